The subscribe button on the account page is drawn in four separate places, and they disagree. Subscribing only dims whatever background the button already has, while unsubscribing swaps in a new one. None of them keeps the alpha change to this button alone. The toolbar plus icon takes taps even while it is faded out completely over the expanded header. A status refresh that gets a non-200 answer also covers the already loaded page with the error view. The button and icon should look and behave the same however the state arrives, and a failed background refresh should leave the page usable.

The button's state has four sources today. The profile response goes through bindTaData. The CountHolder-triggered refresh goes through loadSubscribeStatus. The add and remove results arrive through the two ArticleActionListener callbacks in initHooks. Each of these sets the text, the text colour, the background alpha and the plus icon's visibility with its own copy of the same statements. The copies have already drifted apart.

In onFavoriteAdded only getBackground().setAlpha(51) is called, so the dimmed state depends on whatever drawable the button happens to carry. In onFavoriteRemoved the old background is first set to 255 and then replaced through setBackgroundResource, so that alpha call goes to a drawable that is discarded a line later. bindTaData and the refresh path do it in the other order: set the resource, then set 255.

None of the four mutates the drawable before changing its alpha. A drawable loaded from a resource can share its constant state with every other view loading blank_circle_tran_bg. Depending on the drawable type, setAlpha(51) can dim those other views as well.

I want one method that every path goes through, renderSubscribeState(boolean subscribed). It always calls setBackgroundResource(R.drawable.blank_circle_tran_bg) first. It then takes getBackground().mutate() and sets the alpha on that private copy. After that it sets the text, the colour and the plus icon's visibility. Setting the resource every time makes the result independent of what the button showed before. Mutating keeps the alpha on this button only. The magic 51 and 255 move into two named constants. The comment that explained 51 in onFavoriteAdded moves with them, so it still sits next to the value it describes.

The callbacks keep their own taData.setIsSubscribe(1) and setIsSubscribe(0) lines. The click listener reads that flag, so the flag has to change in the same place as before. The method only draws the state and never touches taData. Because of this, bindTaData can call it with the value it was given, and it does not need to care about the field.

In loadSubscribeStatus the raw optInt value is still stored in taData unchanged. The method then gets isSubscribe != 0. The click listener treats 0 as unsubscribed and anything else as subscribed, and bindTaData now passes taData.getIsSubscribe() != 0, so all three agree. A response of IsSubscribe 2, for example, is stored as 2 and draws as subscribed, which is what the old == 0 / else branches did too.

I also considered a smaller fix: adding setBackgroundResource to onFavoriteAdded and reordering onFavoriteRemoved. That would align the copies once, but they would drift again the next time someone edits one of them. It would also still leave the shared-state problem in four places.

The second problem is the plus icon in the collapsing listener. Its alpha is (ratio * 1.2f - 1 / factor) * factor with factor 2. At verticalOffset 0, ratio is 0 and the alpha is -1, so the icon is invisible. It is still View.VISIBLE whenever the account is unsubscribed, though, and it carries subscribeClickListener. A tap on that empty spot of the expanded header therefore adds a subscription.

The alpha only becomes positive once 1.2 * ratio exceeds 0.5, which means ratio above about 0.4167. At ratio 0.5 it is (0.6 - 0.5) * 2 = 0.2, and at full collapse it is 1.4. I compute that value once into a local and feed it to both titleLayout and subscribeAddIcon, so the formula stays written once. I also call setClickable(toolbarAlpha > 0) on the icon.

A view whose clickable flag is off does not run its click listener from a touch. The tap then probably reaches whatever lies underneath instead. setOnClickListener in initHooks turns clickable on once, and afterwards the offset listener owns the flag. AppBarLayout probably reports an offset when it is first laid out, so the icon should start non-clickable in the expanded state. That still has to be checked on a device.

I keep the alpha values themselves as they are, with no clamping. The headerContainer fade is not part of this task, and the title's visible fade does not change. Only the click gating depends on the sign of the value.

With verticalOffset -150 in a range of 300, ratio is 0.5. Today the plus icon gets alpha 0.2 and is clickable. Afterwards it gets alpha 0.2 and is still clickable. With offset 0 today, the icon gets alpha -1 and a tap subscribes. Afterwards it gets alpha -1, it is not clickable, and the tap does nothing to the subscription. The subscribe button in the header is unaffected either way.

The third point is the else branch of loadSubscribeStatus. That request only refreshes a flag after a CountHolder event, usually while the page is already showing its lists. A non-200 code calls loadingLayout.showError, which probably swaps the loaded content for the error view. Tapping that view then reloads the whole profile and posts a ReloadTaHaoListEvent. The same request's onFailure already does nothing.

I drop the showError call so that any non-200 answer behaves like a failure: the button keeps its last state and the page stays as it was. Because of this change of behaviour, the task has to say explicitly that a failed refresh leaves the page alone.

Edge cases follow from these changes. The refresh still returns early while taData is null, before calling the method, so no button is drawn before the profile arrives. The callbacks run only after clicks, and clicks return early while taData is null. When subscribed, the plus icon is GONE, so its clickable flag does not matter. When the state returns to unsubscribed, the icon becomes VISIBLE with whatever alpha and clickable flag the last offset left it with. That is correct for the current scroll position.

The new mutate call needs an import of android.graphics.drawable.Drawable. Nothing public changes. start, onEvent and the KEY_TAID extra stay the same, so the callers that launch the page with an id keep working.

A test should pin down several things. After a subscribe result, then a remove result, then a status refresh returning 1, the button text is "已订阅" and its background alpha is 51 each time the subscribed state is shown. Another view using blank_circle_tran_bg must keep full alpha throughout. With the app bar fully expanded, the plus icon must report isClickable() false, and it must report true once collapsed. A refresh answered with a non-200 code must leave the content view showing rather than the error view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -106,6 +107,12 @@
     private ImageView rightIcon;//分享按钮
     private ImageView subscribeAddIcon;
     private LinearLayout headerContainer;
+    /**
+     * Background alpha of the subscribe button: 51 of 255 dims it to 20% for the subscribed state;
+     * the unsubscribed state uses the full 255.
+     */
+    private static final int SUBSCRIBED_BACKGROUND_ALPHA = 51;
+    private static final int UNSUBSCRIBED_BACKGROUND_ALPHA = 255;
 
     /**
      * 进入当前页面
@@ -173,12 +180,7 @@
                     // Updating taData makes the next click on the button remove the subscription
                     // instead of adding it again.
                     taData.setIsSubscribe(1);
-                    // Alpha 51 of 255 dims the button background to 20% for the subscribed state;
-                    // the unsubscribed state uses the full 255.
-                    subscribeButton.getBackground().setAlpha(51);
-                    subscribeButton.setText("已订阅");
-                    subscribeButton.setTextColor(getResources().getColor(R.color.white));
-                    subscribeAddIcon.setVisibility(View.GONE);
+                    renderSubscribeState(true);
                 }
             }
 
@@ -186,11 +188,7 @@
             public void onFavoriteRemoved(AppEnums.TargetType type, JSONObject data) {
                 if (AppEnums.TargetType.TATAHAO.code.equals(type.code)) {
                     taData.setIsSubscribe(0);
-                    subscribeButton.getBackground().setAlpha(255);
-                    subscribeButton.setBackgroundResource(R.drawable.blank_circle_tran_bg);
-                    subscribeButton.setText("+ 订阅");
-                    subscribeButton.setTextColor(getResources().getColor(R.color.common_red));
-                    subscribeAddIcon.setVisibility(View.VISIBLE);
+                    renderSubscribeState(false);
                 }
             }
 
@@ -263,8 +261,12 @@
                 descText.setAlpha(alpha * 0.8f);
                 // The title and plus icon fade in as (1.2 * ratio - 0.5) * 2: zero at ratio about
                 // 0.42, one at about 0.83, and 1.4 at full collapse.
-                titleLayout.setAlpha((ratio * 1.2f - 1 / factor) * factor);
-                subscribeAddIcon.setAlpha((ratio * 1.2f - 1 / factor) * factor);
+                float toolbarAlpha = (ratio * 1.2f - 1 / factor) * factor;
+                titleLayout.setAlpha(toolbarAlpha);
+                subscribeAddIcon.setAlpha(toolbarAlpha);
+                // While the plus icon is faded out completely it must not take taps, or touching
+                // the empty spot over the expanded header would subscribe.
+                subscribeAddIcon.setClickable(toolbarAlpha > 0);
             }
         });
     }
@@ -313,21 +315,10 @@
                     // shows the unsubscribed state.
                     int isSubscribe = result.optInt("IsSubscribe");
                     taData.setIsSubscribe(isSubscribe);
-                    if (taData.getIsSubscribe() == 0) {
-                        subscribeButton.setBackgroundResource(R.drawable.blank_circle_tran_bg);
-                        subscribeButton.getBackground().setAlpha(255);
-                        subscribeButton.setText("+ 订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.common_red));
-                        subscribeAddIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        subscribeButton.getBackground().setAlpha(51);
-                        subscribeButton.setText("已订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.white));
-                        subscribeAddIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    loadingLayout.showError(result.optString("ErrorMsg"), code);
+                    renderSubscribeState(isSubscribe != 0);
                 }
+                // Any other code leaves the page and the button as they were, like onFailure
+                // below: this is a background refresh, and the lists already loaded stay usable.
             }
 
             @Override
@@ -335,6 +326,30 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the subscribe button and the toolbar plus icon for one state. The profile response,
+     * the status refresh and the add and remove results all go through here, so the button looks
+     * the same whichever way the state arrived. taData is not touched; callers keep it in step.
+     */
+    private void renderSubscribeState(boolean subscribed) {
+        // A fresh background every time, so the result does not depend on what the button showed
+        // before; mutate keeps the alpha change on this button instead of the drawable state that
+        // other views loading the same resource may share.
+        subscribeButton.setBackgroundResource(R.drawable.blank_circle_tran_bg);
+        Drawable background = subscribeButton.getBackground().mutate();
+        if (subscribed) {
+            background.setAlpha(SUBSCRIBED_BACKGROUND_ALPHA);
+            subscribeButton.setText("已订阅");
+            subscribeButton.setTextColor(getResources().getColor(R.color.white));
+            subscribeAddIcon.setVisibility(View.GONE);
+        } else {
+            background.setAlpha(UNSUBSCRIBED_BACKGROUND_ALPHA);
+            subscribeButton.setText("+ 订阅");
+            subscribeButton.setTextColor(getResources().getColor(R.color.common_red));
+            subscribeAddIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -410,18 +425,7 @@
             headerImage.setImageURI(taData.getTaIcon());
             nameText.setText(taData.getTaName());
             subscribeCountText.setText(taData.getSubscribeCount());
-            if (taData.getIsSubscribe() == 0) {
-                subscribeButton.setBackgroundResource(R.drawable.blank_circle_tran_bg);
-                subscribeButton.getBackground().setAlpha(255);
-                subscribeButton.setText("+ 订阅");
-                subscribeButton.setTextColor(getResources().getColor(R.color.common_red));
-                subscribeAddIcon.setVisibility(View.VISIBLE);
-            } else {
-                subscribeButton.getBackground().setAlpha(51);
-                subscribeButton.setText("已订阅");
-                subscribeButton.setTextColor(getResources().getColor(R.color.white));
-                subscribeAddIcon.setVisibility(View.GONE);
-            }
+            renderSubscribeState(taData.getIsSubscribe() != 0);
             // A blank description hides the view, so the header keeps no empty line.
             if (TextFormatter.isNotBlank(taData.getTaDescription())) {
                 descText.setVisibility(View.VISIBLE);
